Every spark currently runs the same fixed cycle: `reset` rolls the lifetime from the range 4000 to 4000 and starts the age at zero. Sparks that reset on the same frame appear together, drift in step and vanish together, so the effect pulses instead of looking like a steady trickle.

Each spark should instead wait a short random time before it becomes visible on every cycle, so particles drift out of phase. Its visible motion should stay exactly as it is today. `GameScreen` must keep ageing and resetting sparks through `age`, `lifetime` and `finished` as it does now.

Today `reset` sets `age` to zero and `lifetime` to `BuildSteps.randomInRange(this.rng, 4000.0F, 4000.0F)`. With equal bounds that is probably always 4000. `GameScreen` adds the frame time to `age`, marks the particle finished once `age >= lifetime`, and calls `reset` when it sees `finished`. Particles that are reset on the same frame therefore share their whole timeline from then on. They appear at t = 0, reach t = 1 at the same moment, and are reset together again. `update` draws from the first frame of the cycle, so nothing hides the synchronised restart.

The fix I want is a hidden lead-in at the start of each cycle. I can give each spark two new pieces of state. `delay` is the wait before it shows. `duration` is the visible span, rolled exactly as `lifetime` is rolled today. `lifetime` then becomes their sum. `GameScreen` keeps its contract: it still ages `age`, compares it against `lifetime` and resets on `finished`. The caller needs no change, and the field it reads still means "when this cycle is over".

I considered giving `age` a negative start value instead of adding a field. `elapsed` would then feed a negative value into `update`, and the sine term would index `PhysicsWorld.sinTable` with a negative integer. A separate `delay`, with drawing skipped until it is reached, avoids that. I also considered simply widening the lifetime range. That would change speed, spread and rotation rates, which are all scaled by the visible time, and the task asks for the motion to stay as it is.

For the roll itself I use `this.rng.nextFloat()` scaled by a small upper bound. `reset` already calls `nextFloat` that way for the jitter. I place this call after `drift` is computed, so the values rolled earlier in the same reset come out of the sequence unchanged. Every later reset does see the sequence shifted by one extra draw. That is unavoidable for a seeded source and only matters to anything replaying exact particle positions.

The drawing code also gets tidier. `update` currently calls `this.elapsed(elapsedTime)` six times and divides by `lifetime` five times, each time to get the same t. I compute t once through a new `progress` method: `(elapsed - delay) / duration`, held at 0 below and at 1 above. A companion `visible` method reports whether `elapsed` has reached `delay`, and `update` draws only when it has.

The horizontal term needs care. Today it is `startX + elapsed * drift`, which is not divided by `lifetime`. Under the new scheme it becomes `startX + t * duration * drift`, so the drift per unit of visible time is unchanged. The drift comment in `reset` says "per unit of age", so I reword it to speak of visible time. The header comment defines t as `elapsed / lifetime` and must now describe the wait and the new t. `elapsed` keeps its signature and meaning, since other code may use it.

Two examples check the arithmetic. With delay 0 and duration 4000, lifetime is 4000. At age 3000, t was 3000 / 4000 = 0.75 and is still (3000 − 0) / 4000 = 0.75, and x was startX + 3000·drift and is still startX + 0.75·4000·drift. So a zero delay reproduces the present behaviour exactly. With delay 1000 and duration 4000, lifetime is 5000. At age 500 the spark is hidden, whereas today it would be drawn at t = 0.125. At age 3000 it is drawn at t = 0.5, with x = startX + 2000·drift. At age 5000 `GameScreen` marks it finished with t = 1, exactly where today's cycle ends.

Several edge cases remain. `lifetime` is stored as the float sum `delay + duration`, so `lifetime - delay` can round a hair above `duration`. The upper clamp on t keeps the sine index at most `(int)(1.0F * 180.0F)`, which is 180, the same largest index the present code reaches. The lower clamp keeps the index non-negative even if `update` is ever called while hidden. Before the first `reset`, all these fields are zero. The old code divided 0 by 0 there, and the new code does the same through `duration`, so that degenerate state does not get worse.

A test should seed `rng` and pin several things down. With a forced zero delay, positions and t must match the old formula at a few ages. Nothing may be drawn while `age + elapsedTime < delay`. t must stay within [0, 1] at `age == lifetime`. `lifetime` must equal `delay + duration` after every `reset`. Two particles reset on the same frame with different draws must finish on different frames.

@@ -1,9 +1,11 @@
 /*
- * A single drifting particle sprite; reset rolls its random parameters, and its motion depends
- * only on age over lifetime. GameScreen ages it in update2 and resets it once finished. update
- * draws it at age plus the passed time, clamped to lifetime, so t = elapsed / lifetime runs from 0
- * to 1 and drives position, both size factors, rotation and a sine-based term. GameScreen.onLoaded
- * fills the static scaleTable and alphaTable, one entry per frame.
+ * A single drifting particle sprite; reset rolls its random parameters, including a hidden wait
+ * before it appears, and its motion depends only on how far age has moved past that wait.
+ * GameScreen ages it in update2 and resets it once finished. update draws nothing until age plus
+ * the passed time reaches delay, then draws at that time clamped to lifetime, so
+ * t = (elapsed - delay) / duration runs from 0 to 1 and drives position, both size factors,
+ * rotation and a sine-based term. GameScreen.onLoaded fills the static scaleTable and alphaTable,
+ * one entry per frame.
  */
 package app.hud3;
 
@@ -24,6 +26,14 @@
     public float spin;
     public float drift;
     public float lifetime;
+    /**
+     * Hidden wait at the start of each cycle; lifetime includes it.
+     */
+    public float delay;
+    /**
+     * Length of the visible part of the cycle, from delay to lifetime.
+     */
+    public float duration;
     public boolean finished;
     public int frame;
     public float fadeRate;
@@ -34,6 +44,11 @@
      */
     public static final float[] scaleTable = new float[3];
     public static final float[] alphaTable = new float[3];
+    /**
+     * Upper bound of the wait rolled on each reset, so particles reset together do not appear and
+     * vanish in step.
+     */
+    private static final float maxDelay = 1500.0F;
 
     public final void reset() {
         // frame indexes frameIds and both static tables.
@@ -43,11 +58,15 @@
         this.fadeRate = BuildSteps.randomInRange(this.rng, 0.20000002F, 0.1F);
         this.spread = BuildSteps.randomInRange(this.rng, 60.0F, 140.0F);
         this.spin = BuildSteps.randomInRange(this.rng, 0.3F, 0.3F);
-        this.lifetime = BuildSteps.randomInRange(this.rng, 4000.0F, 4000.0F);
+        this.duration = BuildSteps.randomInRange(this.rng, 4000.0F, 4000.0F);
         float jitter = (this.rng.nextFloat() - 0.5F) / 0.5F * -0.005F;
         // Drift depends on the start's distance from 740. startX 440 gives (300 / 120) * -0.005 =
-        // -0.0125 per unit of age, plus a jitter within ±0.005 when nextFloat is between 0 and 1.
+        // -0.0125 per unit of visible time, plus a jitter within ±0.005 when nextFloat is between
+        // 0 and 1.
         this.drift = (740.0F - this.startX) / 120.0F * -0.005F + jitter;
+        // Rolled last so the values above keep their place in the random sequence.
+        this.delay = this.rng.nextFloat() * maxDelay;
+        this.lifetime = this.delay + this.duration;
         this.age = 0.0F;
         this.finished = false;
     }
@@ -57,17 +76,28 @@
         return Math.min(this.age + elapsedTime, this.lifetime);
     }
 
+    public final boolean visible(float elapsedTime) {
+        // Hidden until the wait rolled in reset has passed.
+        return this.elapsed(elapsedTime) >= this.delay;
+    }
+
+    public final float progress(float elapsedTime) {
+        // Fraction of the visible phase that has passed, 0 at delay and 1 at lifetime.
+        return Math.min(1.0F, Math.max(0.0F, this.elapsed(elapsedTime) - this.delay) / this.duration);
+    }
+
     @Override
     public final void update(float elapsedTime) {
-        if (!this.finished) {
+        if (!this.finished && this.visible(elapsedTime)) {
+            float t = this.progress(elapsedTime);
             Engine.renderer.drawRegionAlpha(
                     this.frameIds[this.frame],
-                    this.startX + this.elapsed(elapsedTime) * this.drift + 0.25F * (this.parent.game.stage4.camera.interpolateX(elapsedTime) - 740.0F),
-                    this.startY + this.elapsed(elapsedTime) / this.lifetime * this.spread,
-                    scaleTable[this.frame] * (0.7F + this.elapsed(elapsedTime) / this.lifetime * this.fadeRate),
-                    alphaTable[this.frame] * (0.7F + this.elapsed(elapsedTime) / this.lifetime * this.fadeRate),
-                    this.elapsed(elapsedTime) / this.lifetime * this.drift * -4000.0F,
-                    PhysicsWorld.sinTable[(int)(this.elapsed(elapsedTime) / this.lifetime * 180.0F)] * this.spin
+                    this.startX + t * this.duration * this.drift + 0.25F * (this.parent.game.stage4.camera.interpolateX(elapsedTime) - 740.0F),
+                    this.startY + t * this.spread,
+                    scaleTable[this.frame] * (0.7F + t * this.fadeRate),
+                    alphaTable[this.frame] * (0.7F + t * this.fadeRate),
+                    t * this.drift * -4000.0F,
+                    PhysicsWorld.sinTable[(int)(t * 180.0F)] * this.spin
             );
         }
 
